A measure standard row holds a score and a lower and upper limit, but the class leaves all meaning of those limits to its callers. Each caller must handle missing limits and decide alone which row applies to a score. Let the entity answer this: whether a score falls in a row's range, whether a row's values are consistent, whether two ranges overlap, and which row of a collection applies. Limits are inclusive, a missing one is open, and a row with none or reversed limits matches nothing. On overlap the highest lower limit wins. Setters, mapping and stored data stay as they are.

The entity holds three nullable Integers: fractionNumber, fractionLoworlimit and fractionUpperlimit. The header comment says outright that the class only stores these values and performs no range checks or lookups, and the comment above the fields passes every rule on to callers. So the two limits clearly describe a range of scores, yet no code in these places says what that range means. That is the gap I want to close.

The cost of the gap lies in the details. Anyone who wants to know whether 15 belongs to a row must read two Integers, guard each against null, choose between strict and inclusive comparison, and decide what a missing limit stands for. Unboxing a null limit throws a NullPointerException. Two callers that choose differently at the edges would give the same score two different standards, and neither would look wrong on its own.

The range should be defined here, because the limits live here and the answer depends on nothing else. The alternative is a helper in some service class, but that would leave the field comment still telling readers that the rules belong elsewhere. It would also have to go through the getters for things the entity knows directly. A few methods beside the limits keep the definition and the data together.

The first decision is what the ends mean. I take both as part of the range, which is the plain reading of a lower and an upper limit on whole numbers. With limits 10 and 20, the scores 10 and 20 are covered while 9 and 21 are not. Under the present lines the class gives no answer for any of these four scores; it can only return the two limits.

The second decision is about nulls, since every one of these fields may be null. A single missing limit leaves that side open, so a row with no lower limit and an upper limit of 5 covers -3 and 5 but not 6. A row with neither limit is different. Reading it as open on both sides would make a half-filled row match every score, so I treat it as having no range at all, and it covers nothing.

The third case is reversed limits, say 20 as lower and 10 as upper. No score can satisfy both comparisons, so the row would match nothing even without a special check. Still, a single hasBand condition that requires at least one limit and the right order is worth having, because the overlap test does need it: comparing ends crosswise only gives a correct answer when both ranges are properly ordered.

It is tempting to make the setters reject a reversed pair. I decide against it. The mapping is on the getters, so the provider fills a row through the setters one value at a time, and a check there would depend on the order of the calls. It could also stop an existing bad row from loading, which is the very row someone needs to open and correct. So the setters keep accepting anything, and hasOrderedLimits lets a caller ask before saving.

The row's own score deserves its own question. hasFractionNumberWithinLimits checks the score against whichever limits exist and also requires them to be in order. A row with score 25 and limits 10 and 20 fails, and one with score 15 passes. A row without a score has nothing that can contradict the limits, so only their order counts. A row with a score and no limits passes too, because there is nothing for it to break.

Two neighbouring rows such as 0 to 10 and 10 to 20 share the score 10 once the ends are inclusive. I report that as an overlap, since it is one, and whoever maintains the standards can then decide whether it is intended. The check compares only the limits and not the measureStandardUnit, because whether two rows are meant to compete is for the caller to know. A row with a range also overlaps itself, so a caller that loops over a full set has to skip the row it is asking about.

The lookup must still give one answer when ranges overlap. Returning the first match would make the result hang on the order in which a query happens to deliver the rows. Instead the row with the highest lower limit wins, and an open lower side ranks below any number. For 0 to 10 and 10 to 20, score 10 gives the second row in either order. Only rows with equal lower limits fall back to the order of the collection. When nothing matches, the result is null.

Because the provider maps through getters, a new public method without arguments that starts with get or is would be taken for a persistent property, and the mapping would look for a column that does not exist. I therefore name the new questions with has, covers and overlaps, which are not property prefixes. That avoids the need for a transient marker, and the set of mapped columns stays exactly what it is.

Proxies are the other trap with an entity. If one of the rows passed in is a proxy, its own fields are probably empty until a call reaches the real object. Reading another instance's fields directly would then see nulls and treat the row as having no limits. So wherever a method looks at a row other than itself, it goes through the public getters or public methods. The private comparisons with the bare fields run only on the current object.

Both comments have to change along with the behaviour. The header can no longer claim that the class performs no range checks or lookups, and the field comment can no longer say that nothing here knows the rule. It should still warn that the setters enforce nothing and that each value needs a null check before unboxing, because both remain true. The only import needed is java.util.Collection. No field is introduced, so the serialized form is untouched.

Tests should pin the edges first: 9, 10, 20 and 21 against limits 10 and 20, then each side open, neither limit set, and a reversed pair. For overlap, ranges that touch at 10 must count and 0 to 9 against 10 to 20 must not, with the same answer in both directions. The lookup needs the shared score in both orders of the collection, an open lower side competing with a numbered one, and an empty collection that yields null. Code elsewhere that already compares the limits itself probably exists, and it should be checked for a different reading of the ends before it moves over.

@@ -2,13 +2,16 @@
  * JPA entity for table RP_LEVENT_MEASURE_STANDARD. Each row ties one MeasureStandardUnit to an
  * integer score and a lower and upper score bound, plus a name, unit and station codes, a
  * one-character use flag and entry/edit audit fields. The mapping is on the getters, so the
- * provider reads and writes through them. The class only stores these values and performs no range
- * checks or lookups. A row can be persisted only after its MeasureStandardUnit reference is set to
+ * provider reads and writes through them. The two bounds form a score band, and the class can tell
+ * whether a score lies in it, whether two bands overlap and which of several rows applies to a
+ * score. The setters accept any value, so a row with its bounds in the wrong order can still be
+ * loaded and stored. A row can be persisted only after its MeasureStandardUnit reference is set to
  * an existing row.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,9 +38,11 @@
 	 */
 	private MeasureStandardUnit measureStandardUnit;
 	/**
-	 * The score and both bounds are independent nullable Integers. Nothing here requires lower to
-	 * be at most upper, or the score to lie between them, so any such rule must be enforced by
-	 * callers. Each must be null-checked before unboxing.
+	 * The score and both bounds are independent nullable Integers. The setters do not require lower
+	 * to be at most upper, or the score to lie between them; callers that need this can ask
+	 * hasOrderedLimits and hasFractionNumberWithinLimits before saving. One missing bound leaves
+	 * its side of the band open, and a row with neither bound has no band. Each must be
+	 * null-checked before unboxing.
 	 */
 	private Integer fractionNumber;
 	private Integer fractionLoworlimit;
@@ -86,6 +91,16 @@
 	public void setFractionNumber(Integer fractionNumber) {
 		this.fractionNumber = fractionNumber;
 	}
+	/**
+	 * Tells whether the row's own score agrees with the limits that are set. Without a score only
+	 * the order of the limits counts.
+	 */
+	public boolean hasFractionNumberWithinLimits() {
+		if (fractionNumber == null) {
+			return hasOrderedLimits();
+		}
+		return !liesBelowLimits(fractionNumber) && !liesAboveLimits(fractionNumber);
+	}
 	@Column(name = "FRACTION_LOWORLIMIT",unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getFractionLoworlimit() {
 		return fractionLoworlimit;
@@ -93,6 +108,18 @@
 	public void setFractionLoworlimit(Integer fractionLoworlimit) {
 		this.fractionLoworlimit = fractionLoworlimit;
 	}
+	private boolean liesBelowLimits(int fraction) {
+		return fractionLoworlimit != null && fraction < fractionLoworlimit;
+	}
+	/**
+	 * An open lower side ranks below any number. Both rows are read through their getters, because
+	 * either can be a proxy whose own fields are empty.
+	 */
+	private static boolean startsHigher(LEventMeasureStandard standard, LEventMeasureStandard other) {
+		Integer lower = standard.getFractionLoworlimit();
+		Integer otherLower = other.getFractionLoworlimit();
+		return lower != null && (otherLower == null || lower > otherLower);
+	}
 	@Column(name = "FRACTION_UPPERLIMIT",unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getFractionUpperlimit() {
 		return fractionUpperlimit;
@@ -100,6 +127,55 @@
 	public void setFractionUpperlimit(Integer fractionUpperlimit) {
 		this.fractionUpperlimit = fractionUpperlimit;
 	}
+	private boolean liesAboveLimits(int fraction) {
+		return fractionUpperlimit != null && fraction > fractionUpperlimit;
+	}
+	/**
+	 * False only when both limits are set and the lower one is greater than the upper one. The
+	 * methods here avoid the get and is prefixes, which would make them persistent properties.
+	 */
+	public boolean hasOrderedLimits() {
+		return fractionLoworlimit == null || fractionUpperlimit == null
+				|| fractionLoworlimit <= fractionUpperlimit;
+	}
+	/**
+	 * A usable band needs at least one limit, and limits in the right order.
+	 */
+	public boolean hasBand() {
+		return (fractionLoworlimit != null || fractionUpperlimit != null) && hasOrderedLimits();
+	}
+	/**
+	 * Tells whether the score lies in this row's band. Both limits belong to the band.
+	 */
+	public boolean coversFraction(int fraction) {
+		return hasBand() && !liesBelowLimits(fraction) && !liesAboveLimits(fraction);
+	}
+	/**
+	 * Tells whether at least one score lies in both bands, so bands that share only a limit do
+	 * overlap. The owning units are not compared, and a row with a band overlaps itself.
+	 */
+	public boolean overlapsBand(LEventMeasureStandard other) {
+		if (!hasBand() || !other.hasBand()) {
+			return false;
+		}
+		Integer otherLower = other.getFractionLoworlimit();
+		Integer otherUpper = other.getFractionUpperlimit();
+		return (otherLower == null || !liesAboveLimits(otherLower))
+				&& (otherUpper == null || !liesBelowLimits(otherUpper));
+	}
+	/**
+	 * Returns the row whose band covers the score, or null if there is none. Among overlapping
+	 * bands the highest lower limit wins; equal lower limits keep the first row.
+	 */
+	public static LEventMeasureStandard findByFraction(Collection<LEventMeasureStandard> standards, int fraction) {
+		LEventMeasureStandard found = null;
+		for (LEventMeasureStandard standard : standards) {
+			if (standard.coversFraction(fraction) && (found == null || startsHigher(standard, found))) {
+				found = standard;
+			}
+		}
+		return found;
+	}
 	@Column(name = "ENTRY_UNIT_CODE",unique = false, nullable = true, insertable = true, updatable = true,length = 20)
 	public String getEntryUnitCode() {
 		return entryUnitCode;
